A grid column can only receive its cell values as one complete array passed to setData, and the data stays null until then. Anyone filling a column row by row, for example while walking a result set, has to collect the values elsewhere and then convert them to an array. There is also no way to read or replace one row, or to ask how many rows a column holds, without null checks and manual index handling. Columns should support appending single values, reading and replacing a row by index, and reporting their row count. Filling a column all at once should also be possible when it is created.

The column bean holds its cell values in a plain String array named data. The array has no default and stays null until setData is called. The other fields have sensible defaults, such as "unknow" for the header, "*" for the width and "ro" for the type. The constructors only touch those fields, so a new column always starts with data equal to null. getData hands the backing array straight back, and setData stores whatever reference it is given.

That is fine for a caller who already has a finished array, but grids are usually filled row by row. The grid keeps a List of Column objects and builds from such a list. The natural way to produce them is to loop over records and push one value per column per record. Today that loop needs a parallel List<String> per column and a toArray call at the end. Reading a single cell means calling getData, checking for null and indexing by hand. Any code that asks for the number of rows has to write data==null?0:data.length itself. The bean is meant to represent a column's cell values, so these operations belong on it.

I want four operations: append a value, read a row, replace a row, and report the row count. I also want a convenience constructor that takes the data along with the five descriptive fields. The storage stays a String array. getData and setData are the existing contract, and whatever renders the grid probably reads getData directly, so switching the field to a List would force either a copy on every getData call or a change to the getter's return type. Both are worse than keeping the array. Appending therefore grows the array by one with Arrays.copyOf, which needs a new import of java.util.Arrays. Copying on every append makes filling n rows quadratic. For grid columns, which are rendered into a page and so are not huge, that cost is acceptable. It is also simpler than keeping a separate capacity and size, which getData would then have to trim.

The append and setData behave differently toward the caller's array. addCell never writes into an array handed over by setData. It replaces the field with a longer copy, so the caller's array keeps its original length and contents. Consider a caller that does setData(new String[]{"a","b"}) and then addCell("c"). The caller's own array still holds "a","b", while getData now returns a new array with "a","b","c". Before this change there was no addCell at all, and that caller would have had to build the three-element array by hand. When data is null, addCell creates a one-element array instead of copying. So on a fresh Column, addCell("x") leaves getRowCount at 1 and getData as {"x"}. Today the same fresh column gives null from getData.

setCell is different. It writes into the existing array and does not grow the column. Because getData already exposes the backing array and setData already stores the caller's reference, setCell writes through to an array the caller passed in. That is consistent with the present aliasing, and I document it rather than add defensive copies that would change what getData returns today. Growing the column is only done by addCell, so an index past the end is an error and not an implicit append.

Both getCell and setCell check the index through one private helper. It throws IndexOutOfBoundsException when the row is negative or not below getRowCount, and the message states the row and the current count. Since getRowCount returns 0 for a null array, any index on a column without data fails the same way. The caller gets that exception instead of a NullPointerException from indexing null. For example, getCell(0) on a fresh column throws with "row 0 out of range, row count is 0". After setData(new String[]{"a"}), getCell(0) returns "a" and getCell(1) throws with a row count of 1. Null cell values are allowed both in addCell and setCell, just as setData already allows null entries inside the array.

The new six-argument constructor delegates to the five-argument one and then assigns data as given, null included. It therefore keeps the documented behaviour that a null argument replaces a field's default with null. The existing constructors and their comments stay unchanged. The five-argument constructor's doc says data stays null, which remains true for that constructor.

Several comments become inaccurate and need updating. The field comment on data says it stays null until setData is called, but addCell now also fills it, so that sentence gains addCell and notes that getRowCount treats null as zero rows. The file's opening description of the bean mentions the column's cell values but says nothing about how they are set or read. It should now say that values can also be appended one at a time, read or replaced by row, and counted.

Nothing that callers do today changes. The names, types and defaults of every existing field, constant, getter and setter stay as they are. A List<Column> built with the existing constructors and setData is passed to build exactly as before, and getData returns the same reference setData stored as long as addCell is not used.

A test should pin down the following. addCell on a fresh column yields a one-element array. Repeated addCell calls keep their order. addCell after setData leaves the original array untouched while getData returns the longer copy. getRowCount is 0 before any data and matches the array length afterwards. getCell and setCell reject -1 and getRowCount() with IndexOutOfBoundsException, including on a column whose data is null. setCell writes through to the array that setData received. The six-argument constructor sets all fields and accepts null data.

@@ -2,9 +2,12 @@
  * Mutable bean for one grid column: header text, width, cell type, alignment and sort mode as
  * plain strings, plus the column's cell values. The defaults give a read-only, centered,
  * string-sorted column of automatic width, and the constants hold the accepted values for those
- * fields.
+ * fields. Cell values can be set as a whole array, appended one at a time, read or replaced by
+ * row index, and counted.
  */
 package com.fensatia.common.core.web.ui.grid;
+
+import java.util.Arrays;
 
 /**
  * grid列数据结构BEAN
@@ -17,7 +20,8 @@
 	private String align="center";//对齐方式
 	private String sort="str";//排序方式：按字符串排序，可以排或者数字排序、日期排序(类型为int、str、date)
 	/**
-	 * Has no default and stays null until setData is called.
+	 * Has no default and stays null until setData or addCell is called; getRowCount treats
+	 * null as zero rows.
 	 */
 	private String data[];//单元格数据
 	
@@ -49,6 +53,15 @@
 		this.type=type;
 		this.align=align;
 		this.sort=sort;
+	}
+	
+	/**
+	 * Same as the five-argument constructor, and also takes the cell values; the array is kept
+	 * as given, like setData, and may be null.
+	 */
+	public Column(String header,String width,String type,String align,String sort,String[] data){
+		this(header,width,type,align,sort);
+		this.data=data;
 	}
 	
 	public String getHeader() {
@@ -89,6 +102,51 @@
 	public void setData(String[] data) {
 		this.data = data;
 	}
+
+	/**
+	 * Number of cell values held by this column; 0 while data is null.
+	 */
+	public int getRowCount() {
+		return data==null?0:data.length;
+	}
+
+	/**
+	 * Appends one cell value after the last row, creating the array on first use.
+	 * The array handed to setData is not modified; a longer copy replaces it.
+	 */
+	public void addCell(String value) {
+		if(data==null){
+			data=new String[]{value};
+		}else{
+			data=Arrays.copyOf(data, data.length+1);
+			data[data.length-1]=value;
+		}
+	}
+
+	/**
+	 * Returns the value of the given row (counted from 0).
+	 * @throws IndexOutOfBoundsException if row is not between 0 and getRowCount()-1
+	 */
+	public String getCell(int row) {
+		checkRow(row);
+		return data[row];
+	}
+
+	/**
+	 * Replaces the value of an existing row (counted from 0); the column does not grow.
+	 * Writes into the current array, including one handed to setData.
+	 * @throws IndexOutOfBoundsException if row is not between 0 and getRowCount()-1
+	 */
+	public void setCell(int row,String value) {
+		checkRow(row);
+		data[row]=value;
+	}
+
+	private void checkRow(int row){
+		if(row<0||row>=getRowCount()){
+			throw new IndexOutOfBoundsException("row "+row+" out of range, row count is "+getRowCount());
+		}
+	}
 	
 
 }
